Manual browsing in the live viewer goes wrong at two edges. Pressing previous or next while following the teacher changes a hidden manual page from an old position and leaves follow mode on, so the press is wasted. A teacher page below 1 is also copied as it is into manual browsing. A page press while following should switch to manual browsing, one page from the teacher's current page. If the teacher is on the first page, previous should simply keep following. Any teacher or manual page below 1 should count as page 1, including on catch-up.

The two page callbacks look only at state.mode. They pick the whiteboard or the PDF page, then move manualWhiteboardPage or manualPdfPage by one. Neither reads followTeacher, so a press made while the viewer is following changes a manual page and leaves the flag true. The manual page it starts from is whatever was left there earlier, not where the teacher is now.

Take a viewer who is following, with manualPdfPage at 3 and the teacher on PDF page 7. Next writes 4 and following stays on. If the viewer then turns following off, the toggle overwrites that 4 with 7, so the press is lost. With the new behaviour the same press turns following off, sets manualPdfPage to 8 and sets the whiteboard page to the teacher's own. That is what someone pressing next from page 7 expects.

The second gap is the floor. Previous clamps at 1, but the toggle and catch-up callbacks copy state.pdfPage and state.whiteboardPage without any check. If the state carries 0, which is plausible before a teacher has opened anything, turning following off puts the manual page at 0. The code already treats 1 as the lowest page, so 0 is not a position the viewer should be able to browse from. It also makes the buttons misbehave: from 0, previous gives 1 and next also gives 1. Under the new rule the copy gives 1, previous stays at 1 and next gives 2.

I considered ignoring page presses while following. It is smaller and would stop the hidden drift, but the button would still do nothing for the person pressing it. Pressing a page button is a clear request to look at another page, and manual mode is where that is possible. The dock may already disable those buttons while following. That still has to be checked, but if it does, this path is just never taken and nothing gets worse.

One case needs care. If the teacher is on page 1 and a following viewer presses previous, there is no earlier page. Dropping out of follow mode without moving would be a nasty surprise, because the viewer would silently stop tracking the teacher. So stepPage compares the target with the start page and returns early when they are equal. That early return applies only while following. In manual mode the target is always written, so a manual page that somehow sits at 0 is still repaired to 1 by previous, as it is now.

The order inside stepPage matters too. When it leaves follow mode it first copies both teacher pages, then clears the flag, then writes the stepped page. Copying both is deliberate: if the teacher is on whiteboard page 2 and PDF page 7 and the viewer steps the whiteboard forward, the manual pages become 3 and 7. The PDF side then does not hold a stale number if the teacher later changes mode. This matches what the toggle does when following is switched off.

The same copy is now needed in three situations, so I put it in copyTeacherPages, where the floor sits in one place. The previous and next branches are identical apart from the sign and the clamp, so a single stepPage with a step of -1 or 1 replaces both. They take the state holders as parameters and stay private to the file. They are ordinary functions and not composables, since they only run from callbacks and read nothing during composition.

I leave next without an upper limit. Nothing in these callbacks offers a page count, and using the teacher's page as a ceiling would forbid reading ahead, which next allows today. The start page is clamped before the step is applied, so next from a manual page of 0 now gives 2 where it gave 1. This is right once 0 counts as page 1, but it is a change in result.

The opening comment needs correcting as well. It says each switch between the two modes copies the teacher's pages, yet the toggle copies only when enabled is false. Turning following on through the toggle leaves the manual pages alone, and I keep it that way because every route out of follow mode refreshes them. The comment should describe that direction, mention the page buttons and state the floor.

Tests can target the callbacks' effect on the three state holders. Following with the teacher on PDF page 7 and a manual page of 3, next should give 8 with following off. Following on page 1, previous should leave following on and the manual pages untouched. Turning following off with teacher pages of 0 should give 1 and 1, and catch-up should give the same with following on. In manual mode, 4 should still step to 3 or 5, and 1 should stay at 1 on previous.

@@ -2,9 +2,9 @@
  * Lays out the live classroom viewer as a bordered column with a status header, a content surface
  * and a control dock. The caller owns the follow flag and the manual page numbers as MutableState,
  * and the dock's callbacks write to them. Displayed pages, image requests, strokes and shapes
- * arrive already resolved and pass straight to the surface content. Each switch between follow
- * mode and manual mode copies the teacher's current pages into the manual pages, so manual
- * browsing starts from the teacher's position.
+ * arrive already resolved and pass straight to the surface content. Every switch from follow mode
+ * to manual mode, by the toggle or by a page button, starts from the teacher's current pages, so
+ * manual browsing begins at the teacher's position. Manual pages written here are never below 1.
  */
 package com.belsavia.smasapp.ui.live
 
@@ -30,6 +30,38 @@
 import coil.request.ImageRequest
 
 import com.belsavia.smasapp.LiveClassState
+
+// PDF and whiteboard pages are both counted from 1.
+private const val FIRST_PAGE = 1
+
+// Puts both manual pages on the teacher's pages. A teacher page below 1 counts as page 1.
+private fun copyTeacherPages(state: LiveClassState, manualPdfPage: MutableState<Int>, manualWhiteboardPage: MutableState<Int>) {
+    manualPdfPage.value = state.pdfPage.coerceAtLeast(FIRST_PAGE)
+    manualWhiteboardPage.value = state.whiteboardPage.coerceAtLeast(FIRST_PAGE)
+}
+
+// Moves the manual page of the current mode by step. Any mode other than WHITEBOARD moves the PDF
+// page. While following, the step starts from the teacher's page and ends follow mode.
+private fun stepPage(
+    step: Int,
+    state: LiveClassState,
+    followTeacher: MutableState<Boolean>,
+    manualPdfPage: MutableState<Int>,
+    manualWhiteboardPage: MutableState<Int>,
+) {
+    val onWhiteboard = state.mode == LiveMode.WHITEBOARD
+    val manualPage = if (onWhiteboard) manualWhiteboardPage else manualPdfPage
+    val teacherPage = if (onWhiteboard) state.whiteboardPage else state.pdfPage
+    val startPage = (if (followTeacher.value) teacherPage else manualPage.value).coerceAtLeast(FIRST_PAGE)
+    val targetPage = (startPage + step).coerceAtLeast(FIRST_PAGE)
+    if (followTeacher.value) {
+        // There is no page before the first, so the viewer keeps following.
+        if (targetPage == startPage) return
+        copyTeacherPages(state, manualPdfPage, manualWhiteboardPage)
+        followTeacher.value = false
+    }
+    manualPage.value = targetPage
+}
 
 @Composable
 private fun LiveViewerContent(
@@ -95,32 +127,20 @@
                 if (!enabled) {
                     // Example: teacher on PDF page 7 and whiteboard page 2 means manual browsing
                     // resumes at 7 and 2.
-                    manualPdfPage.value = state.pdfPage
-                    manualWhiteboardPage.value = state.whiteboardPage
+                    copyTeacherPages(state, manualPdfPage, manualWhiteboardPage)
                 }
             },
             onRefresh = onRefresh,
             onCatchUp = {
                 followTeacher.value = true
-                manualPdfPage.value = state.pdfPage
-                manualWhiteboardPage.value = state.whiteboardPage
+                copyTeacherPages(state, manualPdfPage, manualWhiteboardPage)
             },
             onPrevPage = {
-                if (state.mode == LiveMode.WHITEBOARD) {
-                    // The page floor is 1, so from page 1 the value 0 is coerced back to 1. Any
-                    // mode other than WHITEBOARD moves the PDF page.
-                    manualWhiteboardPage.value = (manualWhiteboardPage.value - 1).coerceAtLeast(1)
-                } else {
-                    manualPdfPage.value = (manualPdfPage.value - 1).coerceAtLeast(1)
-                }
+                stepPage(-1, state, followTeacher, manualPdfPage, manualWhiteboardPage)
             },
             onNextPage = {
-                if (state.mode == LiveMode.WHITEBOARD) {
-                    // Next-page adds 1 without consulting the teacher's page or any page count.
-                    manualWhiteboardPage.value = manualWhiteboardPage.value + 1
-                } else {
-                    manualPdfPage.value = manualPdfPage.value + 1
-                }
+                // Next-page has no upper limit, since no page count is consulted.
+                stepPage(1, state, followTeacher, manualPdfPage, manualWhiteboardPage)
             }
         )
     }
